Dialog screenshots put the dialog window where no phone would. A WRAP_CONTENT dialog is stretched across the full screen width. A fixed pixel height is ignored and the dialog wraps instead. The window's x and y offsets and its horizontal and vertical margins are dropped. A FILL gravity ends up centred instead of filled. Bottom sheets nudged up, small centred pop-ups and fixed-size pickers therefore come out looking wrong. Screenshots of dialogs should size and place the window the way Android's window manager does, so the saved images show what a person actually sees.

Today `capture(Activity, Dialog)` draws the activity and dims it when `FLAG_DIM_BEHIND` is set. It then lays out the dialog's decor view with one call: the width is `lp.width` when positive and the bitmap width otherwise, measured EXACTLY, and the height is the bitmap height, EXACTLY only when `lp.height` is MATCH_PARENT and AT_MOST otherwise. After that it picks x and y from the masked gravity. LEFT and TOP give 0, RIGHT and BOTTOM give the far edge minus the decor size, and anything else is centred.

That is a rough stand-in for how the platform sizes a window, and it goes wrong in ordinary cases. A floating dialog window normally carries WRAP_CONTENT for both dimensions. Since WRAP_CONTENT is negative, it falls to "the bitmap width", measured EXACTLY, so every such dialog is drawn edge to edge. A positive `lp.height` is never looked at, because the height spec is only EXACTLY for MATCH_PARENT, so a fixed 500 px window is measured AT_MOST 1920 and shrinks to its content. `lp.x`, `lp.y`, `horizontalMargin` and `verticalMargin` never appear in the placement at all. FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) match neither LEFT/RIGHT nor TOP/BOTTOM, so they are centred at whatever size the measure produced.

The reference for the right behaviour is how the view root measures a window. MATCH_PARENT becomes EXACTLY the window frame, WRAP_CONTENT becomes AT_MOST the frame, and a fixed size becomes EXACTLY that size. The window manager then applies the gravity with offsets: for LEFT or a fill, x is the offset; for RIGHT, the far edge minus the width minus the offset; for centre, the centred position plus the offset. The margins are fractions of the screen, added to the offsets after truncation to int. Finally the frame is kept on the display. Vertical placement follows the same rules with TOP, BOTTOM and `lp.y`.

I want one small helper that turns a layout-params size into a measure spec. It gives EXACTLY for a positive size, EXACTLY the screen for MATCH_PARENT or when the gravity fills that axis, and AT_MOST the screen otherwise. A second helper places one axis: it takes the masked gravity, that axis's start, end and fill constants, the screen size, the laid-out size and the adjustment, and returns a clamped position. Both axes share the arithmetic, so one function called twice keeps the two nested ternaries from growing into four copies of the offset logic.

The shared `layOut` takes a width, a height and a `fullHeight` boolean today. The boolean cannot express "EXACTLY 500" or "AT_MOST for the width", so it becomes a function of two ready-made measure specs, keeping its early return for views already laid out and not waiting for a layout. `capture(Activity)` then passes EXACTLY the display width and height, which is what it asked for before with `fullHeight` true, so activity screenshots stay the same.

I considered using the framework's own `Gravity.apply` with a `Rect`. It would cover placement, but not sizing, and not the margin conversion or the clamp. Mixing it with hand-written sizing would also split one rule across two styles. The whole rule is a dozen lines, and written out it can be read next to the code it copies, so I keep it local.

Take a 1080×1920 screen and a dialog with WRAP_CONTENT width and height, gravity BOTTOM and `lp.y` 100, whose content wants 800×600. Today the width spec is EXACTLY 1080, so the decor is 1080 wide, and y is 1920 − 600 = 1320, resting on the bottom edge. With the new rule the width spec is AT_MOST 1080. The decor probably measures at 800, subject to the theme's minimum window width, which the decor view applies itself. x is (1080 − 800) / 2 = 140 and y is 1920 − 600 − 100 = 1220, lifted by the offset.

Second, a dialog with `lp.width` 900, `lp.height` 500, default centre gravity and `horizontalMargin` 0.1. Today the width is EXACTLY 900 and the height is AT_MOST 1920, so a short layout ends up, say, 300 tall. x is 90 and y is 810, and the margin is ignored. With the new rule the height is EXACTLY 500. The margin gives (int)(0.1 × 1080) = 108, so x is 90 + 108 = 198, clamped to 1080 − 900 = 180, and y is (1920 − 500) / 2 = 710.

Edge cases. `NO_GRAVITY` still means CENTER, as today. A fill gravity with WRAP_CONTENT now measures EXACTLY the screen on that axis and sits at the offset, like LEFT. Offsets can push a window partly off screen, so the position is clamped into [0, screen − size]. When the window is at least as large as the screen, for example a fixed width wider than the display, it goes to 0 rather than a negative position. Negative offsets with RIGHT move the window outward and are caught by the same clamp. START and END need no special case, because masking with `HORIZONTAL_GRAVITY_MASK` reduces them to LEFT and RIGHT.

Callers see no signature change. `Screens.shoot(activity, dialog, file)` still returns a file and `Screens.tap`, `art` and `capture(Activity)` behave the same. Dialog images will differ where the old placement was wrong, which is the point. The dim pass stays before the decor is drawn. The javadoc on `capture(Activity, Dialog)` currently says "placed by the window's gravity", and the class javadoc says "a dialog over it"; both should say that size and placement follow the window manager. The dialog overload of `shoot` deserves a line too.

A test should capture a small dialog with WRAP_CONTENT width under native graphics and assert that the pixel column at x = 0 in the dialog's rows is the dimmed activity colour, not the dialog background. That pins the width fix. Another test should give `lp.gravity` BOTTOM with `lp.y` set and check that the bottom rows of the bitmap are dim-only. A third should set a fixed `lp.height` and check the decor's measured height equals it.

Nothing here touches files or names. `file()` and `save()` keep writing `<build folder>/<name>.png`, so screenshot paths that reviewers open stay put.

@@ -16,7 +16,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Renders what a person sees, an activity's window and a dialog over it, into a PNG under the build
+ * Renders what a person sees, an activity's window and a dialog over it sized and placed as the window
+ * manager would, into a PNG under the build
  * folder (target/ by default, the run's -Dbuild.dir otherwise). Needs @GraphicsMode(NATIVE) for real pixels.
  */
 public final class Screens {
@@ -26,13 +27,17 @@
     public static Bitmap capture(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
-        layOut(decor, dm.widthPixels, dm.heightPixels, true);
+        layOut(decor, exactly(dm.widthPixels), exactly(dm.heightPixels));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The activity with the dialog's window over it, dimmed behind and placed by the window's gravity. */
+    /**
+     * The activity with the dialog's window over it, dimmed behind, sized by the window's layout params (a fixed
+     * size as given, MATCH_PARENT or a FILL gravity fills the screen, WRAP_CONTENT wraps within it) and placed as
+     * the window manager does: by gravity, moved by x and y and by the margins, then kept on the screen.
+     */
     public static Bitmap capture(Activity activity, Dialog dialog) {
         Bitmap bitmap = capture(activity);
         Canvas canvas = new Canvas(bitmap);
@@ -42,14 +47,17 @@
             canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
         }
         View decor = window.getDecorView();
-        layOut(decor, lp.width > 0 ? lp.width : bitmap.getWidth(), bitmap.getHeight(), lp.height == WindowManager.LayoutParams.MATCH_PARENT);
         int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
-        int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0
-                : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? bitmap.getWidth() - decor.getWidth()
-                : (bitmap.getWidth() - decor.getWidth()) / 2;
-        int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0
-                : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bitmap.getHeight() - decor.getHeight()
-                : (bitmap.getHeight() - decor.getHeight()) / 2;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int screenWidth = bitmap.getWidth();
+        int screenHeight = bitmap.getHeight();
+        layOut(decor, spec(lp.width, screenWidth, horizontal == Gravity.FILL_HORIZONTAL),
+                spec(lp.height, screenHeight, vertical == Gravity.FILL_VERTICAL));
+        int x = place(horizontal, Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL, screenWidth, decor.getWidth(),
+                lp.x + (int) (lp.horizontalMargin * screenWidth));
+        int y = place(vertical, Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL, screenHeight, decor.getHeight(),
+                lp.y + (int) (lp.verticalMargin * screenHeight));
         canvas.translate(x, y);
         decor.draw(canvas);
         return bitmap;
@@ -60,6 +68,7 @@
         return save(capture(activity), file(name));
     }
 
+    /** Saves the activity with the dialog over it, sized and placed as the window manager would, as &lt;build folder&gt;/&lt;name&gt;.png. */
     public static File shoot(Activity activity, Dialog dialog, String name) throws IOException {
         return save(capture(activity, dialog), file(name));
     }
@@ -114,10 +123,35 @@
         return new File(buildDir, name + ".png");
     }
 
-    private static void layOut(View view, int width, int height, boolean fullHeight) {
+    private static void layOut(View view, int widthSpec, int heightSpec) {
         if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) return;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, fullHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The measure spec the window manager gives a window dimension: a fixed size exactly, MATCH_PARENT or a
+     * filling gravity exactly the screen, WRAP_CONTENT at most the screen.
+     */
+    private static int spec(int size, int screen, boolean fill) {
+        if (size > 0) return exactly(size);
+        if (fill || size == WindowManager.LayoutParams.MATCH_PARENT) return exactly(screen);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Where a window of the given size starts along one axis: at the adjustment from the start edge for start or
+     * fill, that far in from the end edge for end, centred and moved by it otherwise; then kept on the screen.
+     */
+    private static int place(int gravity, int start, int end, int fill, int screen, int size, int adjust) {
+        int at = gravity == end ? screen - size - adjust
+                : gravity == start || gravity == fill ? adjust
+                : (screen - size) / 2 + adjust;
+        if (size >= screen) return 0;
+        return Math.max(0, Math.min(at, screen - size));
+    }
 }
